When a staff request has been accepted by the server, one failing follow-up step stops all the steps after it. In an installment action, an exception from `onDone` means `onChanged` never runs, so a caller that relies on it is never told that the installment changed. A failing success message has the same effect in both the slot edit and the installment action.

Every follow-up step should be attempted, in today's order, even when an earlier one throws. The staff member should still see a single error, the first, shown once all steps have been attempted. The request must not be sent again.

Both `runAgendaSlotEdit` and `runParcelaAction` treat failure in two stages, and the second stage is the weak one. By then the request has succeeded and the server has accepted the change. What remains is local work: showing `response.msg`, requesting a refresh for the slot edit, and calling the callbacks. All of it sits in one `try` block, so the first exception jumps to the `catch` and the remaining calls are skipped.

The slot edit already shows that somebody thought about this. Its comment says that the refresh is requested before `onDone` so that it still happens if `onDone` throws. That ordering protects the refresh from only one failure, because an exception from `AppSession.showSuccess` still skips both `DataRefresher.requestRefresh()` and `onDone`. The installment action has no such protection for its last step: `onChanged` comes after both the success message and `onDone`, so either of them can prevent it from running.

Take an installment action whose request succeeds and whose `onDone` throws `IllegalStateException("a")`. Under the present lines, the success message is shown, `onDone` throws, the `catch` shows "a", and `onChanged` never runs. The new behaviour should be that the success message is shown, `onDone` throws, `onChanged` runs, and then "a" is shown. `ComprovanteDecisionTask` uses this path for both "baixa" and "recusar_comprovante" and passes two separate callbacks, so the second one matters there.

Reordering the calls is the smallest alternative, and it is what the slot edit does today. I reject it for two reasons. It changes the sequence that callers get now, with `onDone` before `onChanged`, and it only moves the problem, because some step is always behind another. Wrapping each call in its own `try` inside both functions would work, but it would repeat the same error handling for every step. A private function that takes the steps in order and attempts each one states the rule once, and both functions can share it.

The next question is how many errors to show. Today one run reports at most one error from this stage. If each step reported its own, two failures would lead to two `AppSession.showError` calls, and the second message might replace the first on screen. I therefore keep the first exception, which is the one shown today, and report it once after the last step. If `onDone` throws "a" and `onChanged` throws "b", the user is shown "a", and "b" is attached to it as a suppressed exception instead of being lost. `addSuppressed` rejects an exception that is passed to itself, so the case where two steps throw the same instance needs an identity check.

The step parameters are `suspend () -> Unit`. Both functions are already suspending, and this lets each existing call move into a lambda whether or not it suspends. The steps still run one after another in the same coroutine, so no new concurrency appears. I keep catching `Exception`, as the present blocks do, so an `Error` still escapes and stops the sequence.

The only timing a caller can notice is that the error is shown after the remaining steps instead of immediately after the failing one. When nothing throws, the same calls happen in the same order and `showError` is not called. The first stage stays as it is: a failed request returns before any of this starts, so no callback runs for a change that the server did not accept. The public signatures and both constructors of `AgendaSlotCoroutine` also stay the same, so `BookingAction` and `ComprovanteDecisionTask` need no change.

Some comments have to follow. The header says that a later error is shown without a retry, which remains true but no longer tells the whole story, so it should state that the other steps still run. The comment about requesting the refresh before `onDone` gives a reason that no longer decides anything, so it should go. The constructor comment is a good place to tell callers that a throwing callback does not block a later one.

A test should pin down three cases for the installment action: `onDone` throws and `onChanged` still runs exactly once, both throw and only the first exception is shown with the second suppressed, and neither throws and no error is shown. For the slot edit, a failing success message should still lead to a refresh request and a call to `onDone`. Each of these cases should also check that exactly one request is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of staff-session admin requests, a slot time edit and an installment action, and
  * reports each outcome through AppSession. Each function handles failure in two stages. A request
- * error is shown and returns before any callback runs. An error thrown later by the success
- * message, refresh or callbacks is shown without retrying the request. AgendaSlotCoroutine wraps
- * either call behind a single suspend body.
+ * error is shown and returns before any callback runs. Once a request succeeds, the success
+ * message, refresh and callbacks each run even if an earlier one throws, and the first error among
+ * them is shown without retrying the request. AgendaSlotCoroutine wraps either call behind a single
+ * suspend body.
  */
 package app.ui
 
@@ -15,6 +16,25 @@
 import br.com.oblelor.app.core.Parcela
 import br.com.oblelor.app.core.SlotAdmin
 import br.com.oblelor.app.core.Vazio
+
+/**
+ * Runs the steps that follow a request the server has accepted. Every step is attempted in the
+ * order given, because a failing step does not undo the change on the server. Only the first error
+ * is shown, after the last step, and later ones are attached to it as suppressed exceptions.
+ */
+private suspend fun runFollowUps(vararg steps: suspend () -> Unit) {
+    var firstError: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = firstError
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            if (first == null) firstError = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    firstError?.let { AppSession.showError(it) }
+}
 
 suspend fun runAgendaSlotEdit(admin: SlotAdmin, onDone: () -> Unit, start: MutableState<String>, end: MutableState<String>) {
     val response = try {
@@ -30,14 +50,11 @@
         return
     }
 
-    try {
-        AppSession.showSuccess(response.msg)
-        // The refresh is requested before onDone, so it still happens if onDone throws.
-        DataRefresher.requestRefresh()
-        onDone()
-    } catch (e: Exception) {
-        AppSession.showError(e)
-    }
+    runFollowUps(
+        { AppSession.showSuccess(response.msg) },
+        { DataRefresher.requestRefresh() },
+        { onDone() }
+    )
 }
 
 suspend fun runParcelaAction(action: String, parcela: Parcela, onDone: () -> Unit, onChanged: () -> Unit) {
@@ -56,20 +73,18 @@
         return
     }
 
-    try {
-        AppSession.showSuccess(response.msg)
-        onDone()
-        onChanged()
-    } catch (e: Exception) {
-        AppSession.showError(e)
-    }
+    runFollowUps(
+        { AppSession.showSuccess(response.msg) },
+        { onDone() },
+        { onChanged() }
+    )
 }
 
 /** The slot edit or installment action that BookingAction and ComprovanteDecisionTask launch. */
 class AgendaSlotCoroutine private constructor(private val body: suspend () -> Unit) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Each Function0 callback is wrapped in a lambda so its result is dropped and it fits () ->
-     * Unit.
+     * Unit. A callback that throws does not keep a later one from running.
      */
     constructor(admin: SlotAdmin, onDone: Function0<*>, start: MutableState<String>, end: MutableState<String>, completion: kotlin.coroutines.Continuation<*>?) : this({ runAgendaSlotEdit(admin, { onDone() }, start, end) })
     constructor(action: String, parcela: Parcela, onDone: Function0<*>, onChanged: Function0<*>, completion: kotlin.coroutines.Continuation<*>?) : this({ runParcelaAction(action, parcela, { onDone() }, { onChanged() }) })
